A pose can be read one component at a time through getX, getY, getZ, getFi, getTheta and getPsi, but it can only be written whole, by array, or through set(int, double) with a bare 1-based number. Code that only wants to move the z coordinate or change psi must know that z is 3 and psi is 6, which is easy to confuse with 0-based array positions. The component indices should have readable names usable with get and set, and each component should be writable by name just as it is readable. Existing numeric calls must keep working unchanged.

The pose class offers three ways in and out. There is the whole-pose set with six doubles. There is the six-element array pair, set(double[]) and get(double[]), which use 0-based positions. And there is single-component access through get(int) and set(int, double), which use 1-based indices. Reading by name is also possible through the six getters, getX through getPsi. Writing by name is not. To change one component today, a caller either rewrites all six values or calls set(int, double) with a literal such as 3 or 6.

That asymmetry is the gap I want to close. The two numbering schemes sit next to each other in the same class. For z, array position 2 and component index 3 mean the same thing, and nothing at the call site shows which convention a bare number follows. The comment in get(int) spells out the 1-based rule, but callers never see that comment. A call like set(3, v) written by someone thinking in array positions silently writes z instead of fi, and no exception tells them so. Only values below 1 and 7 and beyond are rejected.

The program passes these indices around as plain ints. The body controller hands an idof it received straight to get(int), and the kinematics test calls set(1, 9) and set(6, 9) on a clone. So I keep the int-based methods exactly as they are and give the six index values names. I add public static final int constants X, Y, Z, FI, THETA and PSI, with the values 1 through 6 in the documented order. Callers that hold an idof can then write set(MPosition.PSI, v) instead of set(6, v), and the old literal calls still compile and do the same thing because the values are identical.

I considered an enum for the degrees of freedom. That would be type-safe, but it would need a second pair of get and set overloads taking the enum, plus a conversion from the ints that other code already passes around. That adds more surface than the problem needs. Plain int constants fit the existing signatures directly and match the file's current style, which is plain fields and switch statements.

Inside get(int) and set(int, double) I also switch the case labels from literals to the new constants. The compiled behaviour is the same, since the constants are compile-time values 1 to 6. The point is that the class itself reads the way I want callers to read: case FI assigns attitude.x, and it is obvious that fi lives in the attitude's x slot. The default branches stay as they are, so an out-of-range idof still throws IllegalArgumentException with the message "Illegal value of 'idof' - " followed by the number. The comment above the switch in get(int) stays true. I extend it to say that the named constants carry these values. I also replace the placeholder javadoc on get(int), and give set(int, double) a javadoc that names the constants, because that is where a caller looks.

The second half of the feature is the named setters: setX, setY and setZ write posVec.x, posVec.y and posVec.z, and setFi, setTheta and setPsi write attitude.x, attitude.y and attitude.z. Each writes only its own component and leaves the other five alone. That matches how set(int, double) behaves and how the field comment describes the pose: the vector and attitude objects are allocated with the object and overwritten in place by the set methods, not replaced. The setters must keep that property too, because Transform can write straight into the pose's fields and may hold on to them.

The setters return void rather than this. Every mutator in the class returns void, and a fluent style would be out of place next to set(double[]) and set(int, double). I put them directly after the matching getters so that each read/write pair sits together.

Angles stay in radians. The header comment says only toString converts to degrees, and I keep that promise. setFi takes radians, exactly as set(4, value) does today. The setter javadoc says so explicitly, because toString shows degrees and someone reading printed output might otherwise pass 90 to setFi expecting a right angle.

To check the equivalence on a concrete value: today, on a default pose, set(6, 0.5) leaves attitude.z at 0.5, getPsi() returns 0.5, and toString ends with psi= followed by Math.toDegrees(0.5), roughly 28.6. After the change, set(MPosition.PSI, 0.5) and setPsi(0.5) each produce the identical state. Another example: a pose built from the array {1, 2, 3, 0, 0, 0} has getZ() equal to 3.0. Calling setZ(7) changes getZ() to 7.0 while getX(), getY() and all three angles stay the same. Calling set(MPosition.Z, 7) gives the same result.

Edge cases are few. The setters take any double, including NaN and infinities, as the existing set methods do. I add no validation, because none of the current write paths has any and adding it only here would make the named setters behave differently from set(int, double). The array methods still throw IllegalStateException for a wrong length, and the indexed methods still throw IllegalArgumentException for a bad index. I leave both exception types untouched, since callers may already catch them.

Clone interacts with the setters in the way I want. clone replaces posVec and attitude with their own copies, so setPsi on a clone must not touch the original. The kinematics test already checks this through set(6, 9) on a clone while asserting the original's psi. A new test can do the same through setPsi and setX to show that the named setters write into the clone's own objects.

A test for this feature should pin a few things. The constants must equal 1 through 6 in the order x, y, z, fi, theta, psi, so that get(MPosition.FI) returns attitude.x. Each named setter must change exactly one component, which a test can check by writing a distinct value through each setter and reading all six back with get(double[]). For every component, the setter must agree with set(int, double) under the matching constant. setFi(Math.PI / 2) must make toString contain fi=90.0. And get(0) and set(7, v) must still throw IllegalArgumentException.

Nothing else in the class changes. getDistanceTo still compares only the translation parts, toString keeps its format, and the constructors and array methods are untouched, so every existing caller gets exactly what it gets today.

@@ -14,6 +14,18 @@
      */
     Vector3 posVec = new Vector3();
     Attitude attitude = new Attitude();
+
+    /**
+     * 1-based component indices accepted by get(int) and set(int, double). They follow the same
+     * order as the array form (x, y, z, fi, theta, psi) but start at 1, not 0, so MPosition.X is
+     * array position 0.
+     */
+    public static final int X = 1;
+    public static final int Y = 2;
+    public static final int Z = 3;
+    public static final int FI = 4;
+    public static final int THETA = 5;
+    public static final int PSI = 6;
 
     /**
      * MPosition
@@ -66,30 +78,31 @@
     /**
      * get
      *
-     * @param idof int
-     * @return double
+     * @param idof 1-based component index, one of X, Y, Z, FI, THETA, PSI
+     * @return value of the selected component, angles in radians
      */
     public double get(int idof){
         // Indices are 1-based: 1..3 select x, y, z and 4..6 select fi, theta, psi, so get(4)
-        // returns attitude.x, while 0 or 7 throws.
+        // returns attitude.x, while 0 or 7 throws. The constants X..PSI carry these values, so
+        // get(FI) is the same call as get(4).
         double retVal = 0;
         switch(idof){
-            case 1:
+            case X:
                 retVal = posVec.x;
                 break;
-            case 2:
+            case Y:
                 retVal = posVec.y;
                 break;
-            case 3:
+            case Z:
                 retVal = posVec.z;
                 break;
-            case 4:
+            case FI:
                 retVal = attitude.x;
                 break;
-            case 5:
+            case THETA:
                 retVal = attitude.y;
                 break;
-            case 6:
+            case PSI:
                 retVal = attitude.z;
                 break;
             default:
@@ -98,24 +111,30 @@
         return retVal;
     }
 
+    /**
+     * Writes one component, leaving the other five unchanged.
+     *
+     * @param idof 1-based component index, one of X, Y, Z, FI, THETA, PSI
+     * @param value new value of the component, angles in radians
+     */
     public void set(int idof, double value){
         switch(idof){
-            case 1:
+            case X:
                 posVec.x = value;
                 break;
-            case 2:
+            case Y:
                 posVec.y = value;
                 break;
-            case 3:
+            case Z:
                 posVec.z = value;
                 break;
-            case 4:
+            case FI:
                 attitude.x = value;
                 break;
-            case 5:
+            case THETA:
                 attitude.y = value;
                 break;
-            case 6:
+            case PSI:
                 attitude.z = value;
                 break;
             default:
@@ -160,6 +179,48 @@
 
     public double getPsi() {
         return attitude.z;
+    }
+
+    /**
+     * Same as set(X, x); the other components are unchanged.
+     */
+    public void setX(double x) {
+        posVec.x = x;
+    }
+
+    /**
+     * Same as set(Y, y); the other components are unchanged.
+     */
+    public void setY(double y) {
+        posVec.y = y;
+    }
+
+    /**
+     * Same as set(Z, z); the other components are unchanged.
+     */
+    public void setZ(double z) {
+        posVec.z = z;
+    }
+
+    /**
+     * Same as set(FI, fi); the angle is in radians although toString prints degrees.
+     */
+    public void setFi(double fi) {
+        attitude.x = fi;
+    }
+
+    /**
+     * Same as set(THETA, theta); the angle is in radians although toString prints degrees.
+     */
+    public void setTheta(double theta) {
+        attitude.y = theta;
+    }
+
+    /**
+     * Same as set(PSI, psi); the angle is in radians although toString prints degrees.
+     */
+    public void setPsi(double psi) {
+        attitude.z = psi;
     }
 
     /**
